The wallet tests check that an empty amount, zero and a far-too-large amount are refused. They never probe the edges that matter most. Nothing checks that the frozen ￥30.00 cannot be withdrawn, or that an amount one cent above the usable balance is refused. Nothing checks that exactly the whole usable balance is accepted, or that "0.00" counts as zero. Binding a WeChat account is only tried with a valid account, never an empty one. These boundaries should be pinned down so that a slip in the amount or account validation shows up.

The withdrawal check test walks the amount field through a fixed series of inputs. It tries nothing, then "0", then "9999", then fills in the whole balance and overtypes it to "520.3", then "10" with no account chosen, and it reads the latest toast after each tap on `txt_confirm`. It ends by confirming that `withdraw_records` still holds the fixture's single row for user 401. The happy-path test withdraws "20.5" to Alipay and checks the `wallets` row. The bind test types a valid account into the dialog and waits for the screen to finish. Every input the tests submit today is far from a boundary.

The fixture wallet has 520.50 usable and 30.00 frozen, so the two together make 550.50. A validation that compares the amount against usable plus frozen would still refuse "9999", so the current test passes it. The same goes for a validation that rounds before comparing, or one that uses a strict less-than where less-or-equal is meant. The interesting inputs lie between 520.50 and 550.50, at 520.51, and at exactly 520.50. None of them is exercised.

Zero has the same kind of gap. Only the literal "0" is tried, and it gets "提现金额不能为0". A check that compares the raw text with "0" instead of the parsed value would let "0.00" through to the server. That would produce a zero withdrawal record. Adding "0.00" to the existing sequence right after "0" costs three lines. It reads naturally next to its sibling and expects the same toast. The test already asserts each toast immediately after the click, so validation is synchronous and the new assertion can follow the same pattern.

For the balance edges I want a separate test instead of more steps in `withdrawChecksAmountAndAccountFirst`. That test deliberately selects no account, so its last step can show "请选择提现账户". It also closes by asserting that nothing reached the server. A full-balance withdrawal has to succeed, which needs an account and would break that closing assertion. So I write a new test that opens the trade screen, waits for "￥520.50", taps `txt_withdrawal` and builds the withdrawal screen from the started intent. It picks Alipay first, then tries "530" and "520.51". Both must show "可提现金额不足", and the record count must still be 1. Choosing the account first matters. If the amount check were skipped, these inputs would otherwise reach the server, so a wrong acceptance would show up as a second record.

Then the same test taps `txt_all_withdraw`. The existing comment already states that this fills in "520.50", and I assert that text directly before confirming. After confirming, it waits for the record count to reach 2 and reads the wallet row. Usable should be 0.0. For `process_amount` the happy path shows 120.5 after a 20.5 withdrawal, which implies the fixture holds 100.0 in process. A withdrawal of 520.50 should therefore leave 620.5. I compare with the same 0.001 tolerance the happy path uses, because the stored amounts are decimals.

Here are two concrete inputs. Typing "530" with Alipay selected is refused with "可提现金额不足" if the check uses the usable balance. It is accepted if the check wrongly uses the usable plus frozen total of 550.50. In that case the record count becomes 2 and the new assertion fails. Tapping "withdraw all" and confirming should take usable from 520.50 to 0.0 and process from 100.0 to 620.5. An off-by-one comparison like amount < usable would refuse it, and the wait for two records would then never be satisfied.

For binding, the dialog's `edit_account` is only ever filled with "wx-merchant401". An empty account is the obvious invalid input. I don't know which toast text the screen shows for it, so I don't assert one. What I can assert is the visible behaviour. The dialog is still showing, the account screen is not finishing, and the wallet's `wechat_account` is unchanged. I capture its value before the attempt rather than assuming it is null, because the fixture only guarantees that the screen shows "未绑定".

The immediate checks after the blank tap rest on the same assumption as the toast checks: validation happens on the click itself. If the app instead sent the blank value to the server and dismissed later, the immediate assertions alone might pass too early. To close that hole, the test goes on to type the valid account into the same dialog and bind it. It waits for `wechat::isFinishing` and checks that the row now holds "wx-merchant401". The valid bind ends the test. That proves the blank attempt did not dismiss the dialog or leave the screen unusable, and that the eventual saved value is the valid one.

The asserts need `assertTrue` and `assertFalse`, which sit in `org.junit.Assert` next to the `assertEquals` import already there. I add them as static imports in the same style. Apart from `bind.isShowing()`, everything else the new tests call is already called in this file. That includes `signIn`, `click`, `waitFor`, `server.store.where`, `shadowOf(...).getNextStartedActivity()`, `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()`.

The file's opening comment lists what the class drives. It should now also name the edges of the usable balance and the refusal of a blank account. The class Javadoc summary should mention that only the usable part of the balance can be withdrawn. Otherwise both comments would undersell the class. The existing comment "Still one record: none of the rejected attempts reached the server." stays true, since "0.00" is another rejected attempt.

I leave every existing assertion as it is and only add cases. The new full-balance test runs in its own signed-in session and also writes to the fixture wallet. Each test sets up its own screens, so the existing tests lose nothing by its addition. I place it right after the happy-path withdrawal test, and the blank-account test right after the valid bind test, so related scenarios sit together.

Together these cases pin down the rules precisely. The frozen amount is not withdrawable. The limit is inclusive at exactly the usable balance and exclusive one cent above it. A zero amount is judged by its value, not its spelling. An empty account is never bound and does not close the bind dialog.

@@ -1,12 +1,15 @@
 /*
  * Drives the merchant wallet screens for user 401: the balance, a withdrawal, its record, binding
- * a WeChat account, and the checks before a withdrawal. It extends MerchantTestBase for row().
+ * a WeChat account, and the checks before a withdrawal, including the edges of the usable balance
+ * and the refusal of a blank account. It extends MerchantTestBase for row().
  * Each follow-on screen is built from the intent the previous one recorded, in the order the user
  * would pass through them. Results are checked in the wallets and withdraw_records rows.
  */
 package cn.qualator.app.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -32,7 +35,10 @@
 import cn.qualator.app.ui.mine.activity.WithdrawalActivity;
 import cn.qualator.app.ui.mine.activity.WithdrawalRecordActivity;
 
-/** Manage my wallet: balance, withdraw to a bound account (the records show it), bind an account. */
+/**
+ * Manage my wallet: balance, withdraw to a bound account (the records show it), bind an account.
+ * Only the usable part of the balance can be withdrawn, up to and including all of it.
+ */
 public class WalletTest extends MerchantTestBase {
 
     private static final int MERCHANT = 401;
@@ -71,6 +77,40 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         // row() lays the list out first, so row 0 has a holder to read the status from.
         assertEquals("受理中", ((TextView) row(list, 0, R.id.txt_status)).getText().toString());
+    }
+
+    @Test
+    public void withdrawsTheWholeUsableBalanceButNotTheFrozenPart() {
+        signIn(MERCHANT);
+        MyTradeActivity trade = Robolectric.buildActivity(MyTradeActivity.class,
+                MyTradeActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        waitFor(() -> ((TextView) trade.findViewById(R.id.txt_account_balance)).getText().toString().equals("￥520.50"));
+        click(trade.findViewById(R.id.txt_withdrawal));
+        WithdrawalActivity withdraw = Robolectric.buildActivity(WithdrawalActivity.class,
+                shadowOf(trade).getNextStartedActivity()).setup().get();
+        EditText amount = withdraw.findViewById(R.id.edit_amount);
+        // The account is chosen first, so only the amount check can stop these requests.
+        click(withdraw.findViewById(R.id.img_alipay));
+
+        // 530 fits in usable plus frozen (550.50) but not in the usable 520.50.
+        amount.setText("530");
+        click(withdraw.findViewById(R.id.txt_confirm));
+        assertEquals("可提现金额不足", ShadowToast.getTextOfLatestToast());
+        // One cent above the usable balance is still too much.
+        amount.setText("520.51");
+        click(withdraw.findViewById(R.id.txt_confirm));
+        assertEquals("可提现金额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.store.where("withdraw_records", "user", MERCHANT).size());
+
+        // Exactly the usable balance is allowed.
+        click(withdraw.findViewById(R.id.txt_all_withdraw));
+        assertEquals("520.50", amount.getText().toString());
+        click(withdraw.findViewById(R.id.txt_confirm));
+        waitFor(() -> server.store.where("withdraw_records", "user", MERCHANT).size() == 2);
+        Map<String, Object> wallet = server.store.where("wallets", "user", MERCHANT).get(0);
+        assertEquals(0.0, ((Number) wallet.get("usable_amount")).doubleValue(), 0.001);
+        // The fixture's 100.00 in process plus the 520.50 just requested.
+        assertEquals(620.5, ((Number) wallet.get("process_amount")).doubleValue(), 0.001);
     }
 
     @Test
@@ -97,6 +137,34 @@
     }
 
     @Test
+    public void bindingRefusesAnEmptyAccount() {
+        signIn(MERCHANT);
+        AccountManageActivity accounts = Robolectric.buildActivity(AccountManageActivity.class,
+                AccountManageActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        waitFor(() -> "未绑定".contentEquals(((TextView) accounts.findViewById(R.id.txt_wx_authorize)).getText()));
+        Object before = server.store.where("wallets", "user", MERCHANT).get(0).get("wechat_account");
+        click(accounts.findViewById(R.id.rl_wx));
+        WithdrawalAccountActivity wechat = Robolectric.buildActivity(WithdrawalAccountActivity.class,
+                shadowOf(accounts).getNextStartedActivity()).setup().get();
+        click(wechat.findViewById(R.id.txt_bind));
+        Dialog bind = ShadowDialog.getLatestDialog();
+        EditText account = bind.findViewById(R.id.edit_account);
+
+        // An empty account is refused: the dialog stays open and the screen stays put.
+        account.setText("");
+        click(bind.findViewById(R.id.txt_bind));
+        assertTrue(bind.isShowing());
+        assertFalse(wechat.isFinishing());
+        assertEquals(before, server.store.where("wallets", "user", MERCHANT).get(0).get("wechat_account"));
+
+        // The same dialog still binds a real account afterwards.
+        account.setText("wx-merchant401");
+        click(bind.findViewById(R.id.txt_bind));
+        waitFor(wechat::isFinishing);
+        assertEquals("wx-merchant401", server.store.where("wallets", "user", MERCHANT).get(0).get("wechat_account"));
+    }
+
+    @Test
     public void withdrawChecksAmountAndAccountFirst() {
         signIn(MERCHANT);
         MyTradeActivity trade = Robolectric.buildActivity(MyTradeActivity.class,
@@ -110,6 +178,10 @@
         click(withdraw.findViewById(R.id.txt_confirm));
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
         amount.setText("0");
+        click(withdraw.findViewById(R.id.txt_confirm));
+        assertEquals("提现金额不能为0", ShadowToast.getTextOfLatestToast());
+        // Zero written with decimals is still zero.
+        amount.setText("0.00");
         click(withdraw.findViewById(R.id.txt_confirm));
         assertEquals("提现金额不能为0", ShadowToast.getTextOfLatestToast());
         // 9999 is above the 520.50 balance.
